The gRPC failure test covers too little of the client's failure mapping. A single test method builds one UNAVAILABLE call by hand, checks the mapped status and the counter, then tacks an unrelated passthrough check onto the end. Nothing covers trailers that carry more than one detail, the counter moving on a second failure, a plain failure leaving that counter alone, or a registry built from an empty map. Each behaviour should have its own focused test, so that a regression points at the behaviour that broke, and the fixture setup should be shared rather than copied.

The test class has two test methods. The first one does everything by hand. It creates a details builder from `com.google.android.libraries.maps.mi.zza.zzd.zzf()` and one `lv.zzf` detail whose type URL is the RetryInfo URL. It puts the built details into a `Metadata` under `zzc.zza_5`. It wraps `Status.UNAVAILABLE.withCause(root)` and the trailers in a `zzdt`, fails a `zzat` with it, and then unwraps the `ExecutionException` to read the `zzo` status. After the status checks and the counter read, it starts over with a second `zzat` that fails with a plain `IllegalStateException`, and asserts that the very same instance comes back.

This layout causes three problems. The fixture is written inline, so any new scenario would have to copy eight lines of builder calls. The passthrough check sits in the same method as the UNAVAILABLE check, so if the first half fails, the second half never runs, and the test name says nothing about passthrough. The coverage also has gaps. The details map in `status.zzs` is asserted with a single element only, so grouping of repeated type URLs is never exercised. The counter is read once after a single failure. It is never checked to grow, and never checked to stay put for non-status failures. The registry string is pinned only for the populated map from the constructor.

I will pull the setup into private helpers. `unavailableCall(Throwable cause, int retryInfos)` builds the details with a loop that adds `retryInfos` RetryInfo entries, puts them into the trailers under `zzc.zza_5`, and returns a `zzat` failed with the same `zzdt(zzdq(...), zzbu(...))` shape the test already uses. `failureStatus` runs `client.zza(call).get()`, returns the `zzo` from the `zzn` cause, and throws an `AssertionError` if the future completes normally. That makes it as strict as the existing `fail()`. `unavailableCount` wraps the existing `client.zzc.zza((zzaa) zzag.zzI).zza.get()` expression and returns it as a `long`. Whether the underlying getter gives an `int` or a `long`, it widens without trouble, and `assertEquals(2, ...)` still resolves to the long overload exactly as it does now.

I could instead add more scenarios and leave the original method untouched. That would mean copying the builder block several times, which is the awkwardness I want to remove. I could also parameterise the test, but JUnit 4 parameterised runners apply to the whole class, and the registry test has nothing to parameterise. Small helpers plus separate methods keep the file's current style and keep every existing assertion.

The original UNAVAILABLE test keeps all its checks. The code is still `zzo.zza.UNAVAILABLE`. `status.zzp` is still `root.toString()`. The details string is still `"{type.googleapis.com/google.rpc.RetryInfo=[" + lv.zzp.zza + "]}"`. The counter still reads 2 after the single failure, and the comment saying so stays true. The comment about `get()` wrapping the failure in an `ExecutionException` around `zzn` moves into `failureStatus`, where that unwrapping now happens.

The passthrough check becomes its own test. It keeps `assertSame(plain, e.getCause())` inside the same try/fail/catch shape. It also reads the counter before and after and asserts that the value is unchanged, so a plain `IllegalStateException` is not counted as UNAVAILABLE. The test only compares before with after, so it does not depend on where the counter starts on a fresh client. JUnit builds a new instance per test method, so each test gets its own `client`.

The grouping test sends two RetryInfo details. Today no case produces more than one entry. The expected rendering follows from the existing one-detail assertion: the map is keyed by type URL with a list of values. For two identical details I expect `"{type.googleapis.com/google.rpc.RetryInfo=[" + lv.zzp.zza + ", " + lv.zzp.zza + "]}"`, one key and two list elements in arrival order. If the client instead kept one entry per key and overwrote it, this test would catch that. The current single-detail assertion cannot tell those two behaviours apart.

The counter test fails two UNAVAILABLE calls in a row. It reads the counter after the first failure and asserts that the value after the second is strictly greater. Per the existing comment, the counter reads 2 after one failure. I do not assume a fixed step per failure, only that a second failure moves it. That is the property that matters and it does not over-specify the implementation. Each call gets its own `IOException` message, so the causes stay distinct.

The registry test stays as it is. I add a case that constructs `new zzc(new LinkedHashMap<>())` and expects `"zza{}"`. The populated case prints the class name followed by the map contents in braces, so an empty map should print only the braces. This pins that an empty registry neither throws during construction nor prints placeholder entries.

For imports, the only addition is `assertTrue` for the counter comparison. `fail` and `assertSame` are still used by the passthrough test, and `java.io.IOException` stays fully qualified, as the file already writes it. No production name changes, and every existing assertion survives, either unchanged or behind a helper that is at least as strict.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.android.libraries.maps.ey.zzn;
@@ -43,35 +44,75 @@
         client = new zzc(methods);
     }
 
+    /**
+     * A call failing with UNAVAILABLE caused by {@code cause}, whose trailers carry
+     * {@code retryInfos} RetryInfo details.
+     */
+    private static zzat<Object> unavailableCall(Throwable cause, int retryInfos) {
+        com.google.android.libraries.maps.mi.zza.zzb details = com.google.android.libraries.maps.mi.zza.zzd.zzf();
+        for (int i = 0; i < retryInfos; i++) {
+            com.google.android.libraries.maps.lv.zzf.Builder detail = com.google.android.libraries.maps.lv.zzf.DEFAULT_INSTANCE.zzf();
+            detail.zzb_4.zza = "type.googleapis.com/google.rpc.RetryInfo";
+            details.zza(detail.zzg());
+        }
+        Metadata trailers = new Metadata();
+        trailers.put(zzc.zza_5, details.zzg());
+        zzat<Object> call = new zzat<>();
+        call.zza(new zzdt(new zzdq(Status.UNAVAILABLE.withCause(cause)), new zzbu(trailers)));
+        return call;
+    }
+
+    /**
+     * get() wraps the mapped failure as an ExecutionException around zzn, whose status keeps the
+     * code, the cause's toString and the details keyed by type URL.
+     */
+    private zzo failureStatus(zzat<Object> call) throws Exception {
+        try {
+            client.zza(call).get();
+        } catch (ExecutionException e) {
+            return ((zzn) e.getCause()).zza;
+        }
+        throw new AssertionError("expected the call to fail");
+    }
+
+    private long unavailableCount() {
+        return client.zzc.zza((com.google.android.libraries.maps.go.zzaa) com.google.android.libraries.maps.go.zzag.zzI).zza.get();
+    }
+
     @Test
     public void unavailableIsMappedWithItsTrailersAndCounted() throws Exception {
-        com.google.android.libraries.maps.mi.zza.zzb details = com.google.android.libraries.maps.mi.zza.zzd.zzf();
-        com.google.android.libraries.maps.lv.zzf.Builder detail = com.google.android.libraries.maps.lv.zzf.DEFAULT_INSTANCE.zzf();
-        detail.zzb_4.zza = "type.googleapis.com/google.rpc.RetryInfo";
-        details.zza(detail.zzg());
-        Metadata trailers = new Metadata();
-        trailers.put(zzc.zza_5, details.zzg());
         java.io.IOException root = new java.io.IOException("connection reset");
-        zzat<Object> call = new zzat<>();
         // The call fails with UNAVAILABLE caused by the IOException, and its trailers carry one
         // RetryInfo detail.
-        call.zza(new zzdt(new zzdq(Status.UNAVAILABLE.withCause(root)), new zzbu(trailers)));
+        zzo status = failureStatus(unavailableCall(root, 1));
+        assertEquals(zzo.zza.UNAVAILABLE, status.zzo);
+        assertEquals(root.toString(), status.zzp);
+        assertEquals("{type.googleapis.com/google.rpc.RetryInfo=[" + com.google.android.libraries.maps.lv.zzp.zza + "]}",
+                status.zzs.toString());
+        // After this single UNAVAILABLE failure the counter is expected to read 2.
+        assertEquals(2, unavailableCount());
+    }
 
-        try {
-            client.zza(call).get();
-            fail();
-        } catch (ExecutionException e) {
-            // get() wraps the mapped failure as an ExecutionException around zzn, whose status
-            // keeps the code, the cause's toString and the details keyed by type URL.
-            zzo status = ((zzn) e.getCause()).zza;
-            assertEquals(zzo.zza.UNAVAILABLE, status.zzo);
-            assertEquals(root.toString(), status.zzp);
-            assertEquals("{type.googleapis.com/google.rpc.RetryInfo=[" + com.google.android.libraries.maps.lv.zzp.zza + "]}",
-                    status.zzs.toString());
-        }
-        // After this single UNAVAILABLE failure the counter is expected to read 2.
-        assertEquals(2, client.zzc.zza((com.google.android.libraries.maps.go.zzaa) com.google.android.libraries.maps.go.zzag.zzI).zza.get());
+    @Test
+    public void repeatedDetailsAreGroupedUnderTheirTypeUrl() throws Exception {
+        // Two details with the same type URL end up in one list, in the order they arrived.
+        zzo status = failureStatus(unavailableCall(new java.io.IOException("connection reset"), 2));
+        assertEquals(zzo.zza.UNAVAILABLE, status.zzo);
+        assertEquals("{type.googleapis.com/google.rpc.RetryInfo=[" + com.google.android.libraries.maps.lv.zzp.zza + ", "
+                + com.google.android.libraries.maps.lv.zzp.zza + "]}", status.zzs.toString());
+    }
 
+    @Test
+    public void eachUnavailableFailureAdvancesTheCounter() throws Exception {
+        failureStatus(unavailableCall(new java.io.IOException("first reset"), 1));
+        long afterFirst = unavailableCount();
+        failureStatus(unavailableCall(new java.io.IOException("second reset"), 1));
+        assertTrue(unavailableCount() > afterFirst);
+    }
+
+    @Test
+    public void nonStatusFailurePassesThroughUnmappedAndUncounted() throws Exception {
+        long before = unavailableCount();
         // A failure that is not a gRPC status error passes through unmapped, as the very same
         // instance.
         zzat<Object> other = new zzat<>();
@@ -83,6 +124,7 @@
         } catch (ExecutionException e) {
             assertSame(plain, e.getCause());
         }
+        assertEquals(before, unavailableCount());
     }
 
     @Test
@@ -92,4 +134,9 @@
         assertEquals("zza{Request=[Panorama/GetPanorama, Panorama/GetThumbnail], PanoramaMetadata=[Metadata/Get]}",
                 client.zzb.toString());
     }
+
+    @Test
+    public void emptyRegistryListsNothing() {
+        assertEquals("zza{}", new zzc(new LinkedHashMap<>()).zzb.toString());
+    }
 }
